On the voucher selection screen, the list gives no hint of which vouchers can be used for the current order. They appear in whatever order the server sends, so usable ones can sit below several that are not, and users only learn that a voucher is refused by tapping it and getting a toast.

Please list the vouchers usable for this order first, and clearly mark the others in their row as not usable for this order. Within each group the server's order should stay. What the calling screen receives for a chosen voucher must not change.

The server already tells this screen what the user wants to know. Each voucher has a canuse value, and 1 means the voucher can be returned for the order. At the moment that value does nothing for the list itself: on status "0" the code assigns getVolist() straight to securitiesList, builds an adapter on it and shows it. The row's name text is just getChitname(). The user therefore finds out by trial, one toast at a time.

Two things follow from that: the order of the list and the content of the row. Sorting alone would leave the user guessing where the usable group ends, and marking alone would still make them scroll past refused vouchers. Dropping the unusable ones entirely would be shorter, but then a customer who knows they own a voucher would think it had vanished. Keeping every voucher, with the unusable ones last and labelled, answers both questions.

For the order I split the returned list into two groups in a single pass and join them. A comparator would also work, because the library sort is stable, but with only two groups the split is plainer and needs no new import. The result goes into a new ArrayList, so the list inside the response object is not rearranged. It is this new list that gets assigned to securitiesList and handed to the adapter, so the field and the adapter still share one object and positions mean the same thing in both. The tap handler probably reads its item through the adapter, in which case it picks the right voucher without any adjustment.

Take a response with A (canuse 0), B (1), C (0) and D (1). Under the present lines the rows are A, B, C, D, and the top row is one that gets refused. With the new lines they are B, D, A, C: B stays ahead of D and A ahead of C, as the server sent them. If all four are usable, or none is, the sequence is exactly what it is today.

For the mark I put 【此订单不可用】 in front of the name rather than after it, since a long name may be cut off at the end, depending on the layout. Suppose A is named 满减券. Its row reads 满减券 today and will read 【此订单不可用】满减券, while B's name is shown untouched. I prefer words to fading the row, because a faded row does not say why, and the icon follows a different value, status, so a voucher may look available and still not fit this order. The prefix exists only in the text view; the entity's chitname is never altered, so the value returned to the caller as an extra is the same as before.

A few edge cases matter. Any canuse other than 1 counts as unusable, which matches the rule that only canuse 1 is returned. A null name on an unusable voucher would turn into the word "null" once joined to the prefix, so in that case I show the prefix alone. A null list from the response becomes an empty one, giving a list with no rows. Rows are recycled, so the name has to be set on every bind in both cases; otherwise a prefix could linger on a usable voucher after scrolling.

Some comments need to move with the behaviour. The overview of the screen should mention the ordering and the mark, and the remark about the adapter being built on the returned list would no longer be true, since it is now built on a reordered copy. The request, its parameters and the branch for a status other than "0" need nothing.

A test should feed a mixed response such as A to D and check the adapter's item order, then the name text for one voucher of each kind. It should also rebind a row from an unusable voucher to a usable one and check that the prefix is gone, and tap the first row to confirm that chitid and chitname belong to B and carry no prefix. Lists that are null, or that contain only one kind, round it off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a voucher for an order and returns it to the calling screen. The order
  * type, price and id come from the launching intent. loadSecurities sends them to the server and
- * shows the returned vouchers in a list. The user either taps a voucher or types a voucher number,
+ * shows the returned vouchers in a list, the ones usable for the order first and the others marked
+ * as not usable. The user either taps a voucher or types a voucher number,
  * which submitChitNumber looks up. Either way a usable voucher (canuse 1) is returned as the
  * chitid, chitname and chitmoney extras with result code 0, and the activity finishes. An unusable
  * or unknown voucher only shows a toast. The server's status "0" means success in both responses.
@@ -152,7 +153,7 @@
         LogUtils.log("mid", userInfo.getMid() + "");
         LogUtils.log("订单金额", price);
         LogUtils.log("订单类别id", voucherType);
-        // Only onSuccess is overridden. Status "0" swaps in the returned list; any other status
+        // Only onSuccess is overridden. Status "0" swaps in the returned vouchers; any other status
         // hides the list and shows the no-data text. A null parse result changes nothing on
         // screen.
         HttpUtils.sendRequest(this, UrlData.URL_LIVEMANAGER_LIVECHILIST, params, new AsyncHttpResponseHandler() {
@@ -163,8 +164,8 @@
                 KimsSecuritiesResponseEntity securitiesResponse = KimsSecuritiesResponseEntity.getInstance(response);
                 if (securitiesResponse != null) {
                     if ("0".equals(securitiesResponse.getStatus())) {
-                        securitiesList = securitiesResponse.getVolist();
-                        // A new adapter is built on the returned list, so the activity field and
+                        securitiesList = usableFirst(securitiesResponse.getVolist());
+                        // A new adapter is built on the reordered list, so the activity field and
                         // the adapter share one ArrayList, and onItemClick's size check matches
                         // what is shown.
                         securitiesAdapter = new SecuritiesAdapter(KimsSecuritiesActivity.this, securitiesList);
@@ -178,6 +179,26 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a new list with the vouchers usable for this order (canuse 1) first and all others
+     * after them. Each group keeps the order the server sent. A null list gives an empty one.
+     */
+    private ArrayList<KimsSecuritiesEntity> usableFirst(ArrayList<KimsSecuritiesEntity> entities) {
+        ArrayList<KimsSecuritiesEntity> ordered = new ArrayList<>();
+        ArrayList<KimsSecuritiesEntity> unusable = new ArrayList<>();
+        if (entities != null) {
+            for (KimsSecuritiesEntity entity : entities) {
+                if (entity.getCanuse() == 1) {
+                    ordered.add(entity);
+                } else {
+                    unusable.add(entity);
+                }
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     /**
@@ -320,7 +341,13 @@
             }
 
             holder.priceText.setText("￥" + entity.getChitmoney());
-            holder.chitNameText.setText(entity.getChitname());
+            // The icon follows status, not canuse, so a voucher that cannot be used for this order
+            // is marked in front of its name. The mark is display only; the entity is unchanged.
+            String chitName = entity.getChitname();
+            if (entity.getCanuse() != 1) {
+                chitName = "【此订单不可用】" + (chitName == null ? "" : chitName);
+            }
+            holder.chitNameText.setText(chitName);
             holder.chitNumberText.setText("代金劵劵号：" + entity.getChitnumber());
             holder.rangeText.setText("适用范围：" + entity.getFanwei());
             // The row's position is stored in the tag of the detail-terms text.
